The audience screen shows four counts: followers, follows, online followers and received views. A refresh simply overwrites each text, so a user who pulls to refresh cannot tell whether anything moved without remembering the old numbers.

Show next to each count how far it has gone up or down since the counts first loaded on this screen, as a signed number in parentheses. Show nothing extra for a count that has not changed. The comparison must survive rotation and failed loads. The empty state must keep showing plain zeros and must not affect the comparison.

When an `AudienceLoaded` state arrives, the observer passes four values from `state.statistics` straight to `showStatistics`, which formats each one into its own string resource and assigns it to a `TextView`. The previous text is replaced, and nothing in that path keeps the earlier number. The user therefore has to remember the old values to learn anything from a refresh. With pull-to-refresh wired to `loadAudience`, comparing old and new is the natural reason to pull at all, so this is the gap I want to close.

The first decision is what to compare with. The obvious candidate is the counts shown just before, but that comparison is fragile here. The result is observed with `viewLifecycleOwner`, and if `result` is `LiveData`, as it probably is, a recreated view receives the last state again. Compared with the previously shown counts, that redelivery has a difference of zero, so the change disappears although the user has done nothing but leave and return. Comparing with the first loaded counts gives the same answer however often one state is delivered. It also adds up several small refreshes into one figure.

The first counts belong in the fragment, in a property I call `firstCounts`, and not in the view, because the view can be destroyed while the fragment lives on. Rotation normally recreates the fragment as well, so the property alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. An `IntArray` of four values is sufficient and avoids the need for a parcelable type. I could keep the comparison in the view model instead, but the feature is purely about what this screen displays, and the fragment can do it without altering the states that the view model publishes.

Passing eight loose `Int` arguments to `showStatistics` would invite a mix-up, since the compiler cannot tell followers from views. I group the four counts in a small private class, `AudienceCounts`, and give `showStatistics` two of them: the counts to show and the first counts. The four assignments then share one helper, `showCount`, which takes the view id, the string resource id, the current count and the first count. The rule about when to display a change is written once there.

Take a first load with 120 followers and a refresh that returns 123. Today the second result sets the followers text to `audience_followers` formatted with 123, and the 120 is gone. With the change, the first load stores 120 and shows its text without any addition, because the difference is 0. The refresh shows `audience_followers` formatted with 123, followed by a space and `(+3)`. If a third load returns 118, the text is formatted with 118 and ends in `(-2)`, since it is still measured against 120 and not against 123.

The wording needs no new string resource. The suffix contains only a sign, digits and parentheses, and the format `%+d` writes the plus sign as well as the minus sign. I append the suffix after `getString` has produced its text, so the existing translated strings keep their single argument. I format the suffix separately from the resource text, because running the joined text through `format` would fail or garble it if a translation contained a percent sign.

The empty state needs its own decision. It passes 0 for all four counts today, and I cannot be sure that it means a real audience of zero; it may just as well stand for a response without statistics. If I compared it, a user who had 120 followers would see `(-120)`, which is an alarming claim to base on that. If I stored it as the first counts, the next loaded state would report the whole audience as a gain. So the empty branch neither reads nor writes `firstCounts`. It calls `showStatistics` with zeros only, and the default for the second parameter makes the counts their own comparison, which leaves plain zeros. The cost is that a first follower gained after an empty state sets the starting point and does not appear as `(+1)`, which I accept.

The error branch can stay as it is. It hides the container and does not touch the stored counts, so a failed load followed by a successful retry compares with the same starting point as before. If the very first load fails, `firstCounts` is still null, nothing is written to the saved state, and the first success afterwards becomes the starting point.

The public surface does not move. `StatsActivity` calls `AudienceFragment.newInstance()` without arguments, and that still compiles and returns a fresh fragment, which starts with no stored counts. The descriptive comments at the top and above `showStatistics` have to mention the comparison, since a loaded state now does more than fill in four numbers.

A test should deliver two loaded states and check that a rise, a fall and an unchanged count give a plus suffix, a minus suffix and no suffix respectively. It should then recreate the fragment and check that the suffixes are still there, which pins the save and restore as well as the order of the four array elements; different values in all four fields make a swapped pair visible. Two more cases matter: an empty state between two loaded ones must show bare zeros without disturbing the later comparison, and an error between them must leave the starting point alone.

@@ -3,7 +3,8 @@
  * received views. onViewCreated wires pull-to-refresh to loadAudience, observes the loading flag
  * for the spinner and the result for the state, and then starts the first load. A loaded state
  * fills the four texts, an empty state fills them with zeros, and an error hides the counts and
- * shows a snackbar whose action loads again.
+ * shows a snackbar whose action loads again. A loaded count that differs from the first one loaded
+ * on this screen is followed by the signed change.
  */
 package audience
 
@@ -23,12 +24,34 @@
 class AudienceFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_FIRST_COUNTS = "audience_first_counts"
+
         fun newInstance(): AudienceFragment {
             return AudienceFragment()
         }
     }
 
     private val viewModel: AudienceViewModel by viewModel()
+
+    // The counts of the first loaded state, which later loaded states are compared with. A state
+    // that is delivered again to a recreated view therefore still shows the same changes.
+    private var firstCounts: AudienceCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstCounts = savedInstanceState?.getIntArray(KEY_FIRST_COUNTS)
+            ?.let { (followers, follows, onlineFollowers, views) ->
+                AudienceCounts(followers, follows, onlineFollowers, views)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCounts?.let {
+            // Same order as the destructuring in onCreate.
+            outState.putIntArray(KEY_FIRST_COUNTS, intArrayOf(it.followers, it.follows, it.onlineFollowers, it.views))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +76,17 @@
 
         viewModel.result.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is AudienceState.AudienceLoaded -> showStatistics(
-                    state.statistics.usersFollowingUserCount,
-                    state.statistics.usersUserFollowsCount,
-                    state.statistics.onlineFollowers,
-                    state.statistics.receivedViewCount
-                )
-                is AudienceState.AudienceEmpty -> showStatistics(0, 0, 0, 0)
+                is AudienceState.AudienceLoaded -> {
+                    val counts = AudienceCounts(
+                        state.statistics.usersFollowingUserCount,
+                        state.statistics.usersUserFollowsCount,
+                        state.statistics.onlineFollowers,
+                        state.statistics.receivedViewCount
+                    )
+                    showStatistics(counts, firstCounts ?: counts.also { firstCounts = it })
+                }
+                // Leaves firstCounts alone, so these zeros are never part of a comparison.
+                is AudienceState.AudienceEmpty -> showStatistics(AudienceCounts(0, 0, 0, 0))
                 is AudienceState.AudienceError -> {
                     // Hides the counts, including any left from an earlier successful load.
                     requireView().findViewById<View>(R.id.audienceContainer).setVisibleOrGone(false)
@@ -77,19 +104,31 @@
 
     /**
      * Makes the container visible again, undoing the error branch. Each count is formatted into
-     * its own string resource; the empty state passes 0 for all four.
+     * its own string resource and compared with the same count in [first]. The empty state passes
+     * 0 for all four and leaves out [first], so its zeros are shown without a change.
      */
-    private fun showStatistics(followers: Int, follows: Int, onlineFollowers: Int, views: Int) {
+    private fun showStatistics(counts: AudienceCounts, first: AudienceCounts = counts) {
         with(requireView()) {
             findViewById<View>(R.id.audienceContainer).setVisibleOrGone(true)
-            findViewById<TextView>(R.id.audienceFollowersTextView).text =
-                getString(R.string.audience_followers, followers)
-            findViewById<TextView>(R.id.audienceFollowsTextView).text =
-                getString(R.string.audience_follows, follows)
-            findViewById<TextView>(R.id.audienceOnlineFollowersTextView).text =
-                getString(R.string.audience_online_followers, onlineFollowers)
-            findViewById<TextView>(R.id.audienceViewsTextView).text =
-                getString(R.string.audience_received_views, views)
+            showCount(R.id.audienceFollowersTextView, R.string.audience_followers, counts.followers, first.followers)
+            showCount(R.id.audienceFollowsTextView, R.string.audience_follows, counts.follows, first.follows)
+            showCount(
+                R.id.audienceOnlineFollowersTextView,
+                R.string.audience_online_followers,
+                counts.onlineFollowers,
+                first.onlineFollowers
+            )
+            showCount(R.id.audienceViewsTextView, R.string.audience_received_views, counts.views, first.views)
         }
     }
+
+    /** Shows [count], followed by its change since [firstCount], such as "(+3)", if there is one. */
+    private fun View.showCount(textViewId: Int, textResId: Int, count: Int, firstCount: Int) {
+        val countText = getString(textResId, count)
+        val change = count - firstCount
+        findViewById<TextView>(textViewId).text =
+            if (change == 0) countText else countText + " (%+d)".format(change)
+    }
+
+    private class AudienceCounts(val followers: Int, val follows: Int, val onlineFollowers: Int, val views: Int)
 }
